Audio intro uploads always label the file as audio/mp3, whatever the recording actually is. A recorder that writes AAC, AMR, 3GP, MP4, Ogg or WAV data still goes out as MP3. The server, and any player that trusts the declared type, then gets a wrong description of the upload.

Before uploading, the intro's real format should be recognised, first from the file's own leading bytes and then from its file name. Only when neither is recognised should it fall back to audio/mp3. The request, part name, file name, params and endpoint stay as they are, and genuine MP3 files are labelled exactly as today.

Today uploadAudioIntro builds the audio part itself instead of going through addFilePart. It creates the request body with RequestBody.create(MediaType.parse("audio/mp3"), file) and adds it as the "audio_intro" form part, carrying file.getName(). The comment above that line says so plainly: the body is always labelled audio/mp3 whatever the file holds. The method already knows the file exists, because it returns early otherwise. Nothing ever looks at the file's contents or its name to decide the label.

That is a real gap for this method. The only caller I know of passes a recordFilePath from the audio recording screen together with a temp duration. The recorder on that screen is probably configurable, and Android recorders commonly produce AAC in an MP4 or ADTS container, AMR, or 3GP rather than MP3. The extension the app chose for the path may not even match the container the recorder wrote. Declaring all of those as audio/mp3 misdescribes the upload.

I want a resolution that works in three steps. First, read the first few bytes and recognise the container from its signature. If that fails, map the lower-cased file extension to a type. If that also fails, keep audio/mp3. The header comes first because it describes what is really in the file, while the name is only what some code chose to call it. The fallback keeps every file that nothing can be recognised from on exactly today's label. A real MP3, whether it starts with an ID3 tag or a bare MPEG frame, also keeps audio/mp3, so the common case does not move at all.

I could stop at the extension alone, since the path's name is right there. That is cheaper, but it trusts exactly the thing most likely to be wrong: a recorder told to write "x.mp3" that actually writes AMR stays mislabelled. I also considered routing the audio through addFilePart like the other uploads. I cannot change how that helper labels parts, it lives in the parent class and serves uploadFile, uploadLog and feedback photos, and it would change the part name and params handling that this endpoint expects. So the audio-specific logic stays next to uploadAudioIntro.

The signatures I recognise are ones that sit at fixed offsets within the first twelve bytes, so I read at most twelve. "ID3" at offset 0 means MP3. "#!AMR-WB" at offset 0 means audio/amr-wb, and it has to be tested before "#!AMR", which is a prefix of it and means audio/amr. "OggS" means audio/ogg. "RIFF" at 0 together with "WAVE" at 8 means audio/wav. "ftyp" at offset 4 marks an ISO media file: if the brand at offset 8 starts with "3gp" it is audio/3gpp, otherwise audio/mp4.

Files without a container header need the frame sync check. A first byte of 0xFF starts one of two kinds of bare frame. If the second byte masked with 0xF6 equals 0xF0, the layer bits are zero, which is ADTS AAC, so the type is audio/aac. If instead the top three bits of the second byte are set and the layer bits are non-zero, it is an MPEG audio frame and the type stays audio/mp3. The AAC test does not have to come first: an ADTS second byte also has its top three bits set, but its zero layer bits fail the MPEG test.

Reading must be careful. A single read call may return fewer bytes than asked, so I loop until twelve bytes are in or the stream ends, and remember how many actually arrived. Every signature check compares against that count, so a file shorter than a signature simply does not match instead of reading stale zeros. I close the stream in a finally block rather than with try-with-resources, because I am not sure of the oldest Android level this code still runs on. An IOException while sniffing is logged through TagLogger.logThrowable, as the method already does for its own failures, and yields no match. That falls through to the extension, so a read problem never blocks the upload.

For the extension step I take what follows the last dot and lower-case it with Locale.US. That keeps locale-specific case rules from breaking a lookup like "M4A". A name with no dot, or one ending in a dot, gives null, and a null lookup in the HashMap returns null, which leads to the default. The table covers mp3, m4a, mp4, aac, amr, 3gp, wav and ogg, and each maps to the same type its header would give. The mp3 entry points at the same default constant, so the two cannot drift apart.

As a first example, take a file named intro.m4a whose bytes begin 00 00 00 1C followed by "ftyp" and "M4A ". Today it is sent as audio/mp3. With the new resolution, "ftyp" sits at offset 4 and the brand does not start with "3gp", so it is sent as audio/mp4. As a second, take rec.mp3 whose bytes begin "#!AMR" and a newline. Today it is audio/mp3. Now the header wins over the misleading extension, and it goes out as audio/amr.

A file named voice.tmp whose bytes match nothing gets audio/mp3 in both cases, through the final fallback. A file named x.mp3 that starts with "ID3" is audio/mp3 both ways as well. These are the cases that show nothing regresses.

Several things stay as they are. The part is still named "audio_intro" and still carries file.getName(). The duration and resource params are put exactly as before, and the request still goes through buildPostRequest to "/api/users/audio_intro" with a UserUpdateAudioIntroHandler. A missing file still returns silently before any of this runs. Anything unexpected, such as a SecurityException from opening the file, still lands in the method's existing catch of Throwable and is logged. The only difference a server sees is the declared content type of the audio part, and only for files that are recognisably not MP3. That is exactly what the task asks for.

Two comments need mending. The inline comment claiming the body is always audio/mp3 becomes false and has to describe the new order. The file's header comment, which explains how each upload is assembled, should mention that the audio intro's type is now recognised from the file. I also extend the short javadoc on uploadAudioIntro so that a reader of the method sees the new rule without digging into the helpers.

I make the resolving method package-private and static, so a test in the same package can call it directly with temporary files. Such a test should write small files with each signature and an unhelpful name, and check the header-derived type. It should cover "#!AMR-WB" before "#!AMR", an ftyp with a "3gp4" brand against one with "M4A ", an ADTS header 0xFF 0xF1 against an MPEG header 0xFF 0xFB, a two-byte file, and a file with an uppercase extension and unrecognised bytes. It should also check that a nameless, unrecognised file falls back to audio/mp3.

Nothing else in the class needs to change. uploadFile, uploadLog, reportLog and uploadFeedback keep using addFilePart and are untouched. Their callers in the avatar, settings, contact and socket code compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * otherwise buildPostRequest turns builder and params into a request and the handler is enqueued.
  * uploadFeedback builds its own params, writes each one into the body as a form field, and passes
  * the request through SignedRequestBuilder.
+ * uploadAudioIntro attaches its file directly and labels it with a content type recognised from
+ * the file's leading bytes, then from its extension, falling back to audio/mp3.
  */
 package com.lanvalix.net.api;
 
@@ -37,10 +39,42 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadApi extends MultipartRequests {
+
+    /**
+     * Content type for an audio intro whose format is recognised neither from its first bytes nor
+     * from its file name extension, and for files that really are MP3.
+     */
+    private static final String DEFAULT_AUDIO_MEDIA_TYPE = "audio/mp3";
+
+    /**
+     * Number of leading bytes read from an audio intro to recognise its container.
+     */
+    private static final int AUDIO_HEADER_LENGTH = 12;
+
+    /**
+     * Lower-case file name extensions mapped to the content type sent for them.
+     */
+    private static final Map<String, String> AUDIO_EXTENSION_TYPES = new HashMap<String, String>();
+
+    static {
+        AUDIO_EXTENSION_TYPES.put("mp3", DEFAULT_AUDIO_MEDIA_TYPE);
+        AUDIO_EXTENSION_TYPES.put("m4a", "audio/mp4");
+        AUDIO_EXTENSION_TYPES.put("mp4", "audio/mp4");
+        AUDIO_EXTENSION_TYPES.put("aac", "audio/aac");
+        AUDIO_EXTENSION_TYPES.put("amr", "audio/amr");
+        AUDIO_EXTENSION_TYPES.put("3gp", "audio/3gpp");
+        AUDIO_EXTENSION_TYPES.put("wav", "audio/wav");
+        AUDIO_EXTENSION_TYPES.put("ogg", "audio/ogg");
+    }
 
     /**
      * The part is named "file" and read from logTag; path goes only to UploadLogHandler.
@@ -89,6 +123,8 @@
 
 	/**
 	 * 上传语音介绍
+	 * The audio part's content type is recognised from the file itself, see
+	 * resolveAudioMediaType; unrecognised files are still sent as audio/mp3.
 	 */
 	public static void uploadAudioIntro(Object tag, String filePath, int duration) {
 		// Anything thrown while building or enqueuing is logged and swallowed, and the caller is
@@ -104,9 +140,10 @@
 			params.put("duration", String.valueOf(duration));
 			params.put("resource", String.valueOf(ResourceType.AUDIO.value()));
 
-			// The body is always labelled audio/mp3 whatever the file holds. The part is named
-			// "audio_intro" and carries the file's own name.
-			RequestBody requestBody = RequestBody.create(MediaType.parse("audio/mp3"), file);
+			// The part is named "audio_intro" and carries the file's own name. Its content type
+			// comes from the file's first bytes, then from its extension, and is audio/mp3 when
+			// neither is recognised.
+			RequestBody requestBody = RequestBody.create(MediaType.parse(resolveAudioMediaType(file)), file);
 			builder.addFormDataPart("audio_intro", file.getName(), requestBody);
 
 			Request request = MultipartRequests.buildPostRequest(builder, params, "/api/users/audio_intro");
@@ -116,6 +153,54 @@
 		}
 	}
 
+
+	/**
+	 * Picks the content type for an audio intro. The file's header wins over its name, because a
+	 * recorder may write a container that does not match the extension it was given.
+	 */
+	static String resolveAudioMediaType(File file) {
+		String sniffed = sniffAudioMediaType(file);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		String byExtension = AUDIO_EXTENSION_TYPES.get(fileExtension(file.getName()));
+		return byExtension != null ? byExtension : DEFAULT_AUDIO_MEDIA_TYPE;
+	}
+
+	private static String fileExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String sniffAudioMediaType(File file) {
+		byte[] header = new byte[AUDIO_HEADER_LENGTH];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			TagLogger.logThrowable(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return matchAudioHeader(header, read);
+	}
 
 	public static void uploadFile(Object tag, String filePath) {
 		uploadFile(filePath, new UploadFileHandler(tag, filePath));
@@ -171,4 +256,48 @@
 		Request request = SignedRequestBuilder.buildBasicRequest(signedRequest);
 		ApiFactory.downloadClient().newCall(request).enqueue(handler);
 	}
+
+	private static String matchAudioHeader(byte[] header, int length) {
+		if (startsWith(header, length, 0, "ID3")) {
+			return DEFAULT_AUDIO_MEDIA_TYPE;
+		}
+		if (startsWith(header, length, 0, "#!AMR-WB")) {
+			return "audio/amr-wb";
+		}
+		if (startsWith(header, length, 0, "#!AMR")) {
+			return "audio/amr";
+		}
+		if (startsWith(header, length, 0, "OggS")) {
+			return "audio/ogg";
+		}
+		if (startsWith(header, length, 0, "RIFF") && startsWith(header, length, 8, "WAVE")) {
+			return "audio/wav";
+		}
+		if (startsWith(header, length, 4, "ftyp")) {
+			return startsWith(header, length, 8, "3gp") ? "audio/3gpp" : "audio/mp4";
+		}
+		if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+			int second = header[1] & 0xFF;
+			// ADTS AAC frames carry layer bits 00; MPEG audio frames use a non-zero layer.
+			if ((second & 0xF6) == 0xF0) {
+				return "audio/aac";
+			}
+			if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+				return DEFAULT_AUDIO_MEDIA_TYPE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] header, int length, int offset, String magic) {
+		if (offset + magic.length() > length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (header[offset + i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
